Several faults in the contacts list end in crashes that say nothing useful. An unknown row type makes onCreateViewHolder return null despite promising a holder. A friend row bound onto a row that carries no friend, for example after reload runs without a notify call, fails with a bare NullPointerException deep in image loading. Tapping scan in a host that is not the expected activity fails with a ClassCastException. Each failure should either say plainly what went wrong and where, or, for the scan tap, be logged and leave the app running.

The adapter trusts its own bookkeeping in three places, and when that trust is wrong the failure points somewhere else. The aim is to make each of these failures explain itself at the point where the assumption breaks, and not to change anything on the normal path.

The first place is onCreateViewHolder. Its switch falls to a default branch that only breaks, so any view type other than TYPE_LETTER, TYPE_CONTENT, TYPE_NEW_FRIEND and TYPE_BOTTOM leaves holder null. That null is returned from a method marked @NonNull, and RecyclerView then fails later, far from the cause. getItemViewType passes each item's type through unchanged, so a FriendItemModel built with a new or wrong type leads straight here. I make the default branch throw an IllegalArgumentException that names the bad view type and the four accepted constants. The break after it has to go, because javac rejects an unreachable statement after a throw. The comment above the type constants already says the values must match the item types, so I extend it to say what happens when they do not.

The second place is FriendHolder.setData. It calls list.get(getAdapterPosition()).getFriend() and goes straight to friend.getAvatar(). getAdapterPosition can return RecyclerView.NO_POSITION (-1) when updates are pending. In that case list.get(-1) throws an IndexOutOfBoundsException. A worse case is a reload run on an attached adapter without a notify call. reload's own comment warns about this. RecyclerView can then bind a recycled FriendHolder at a position whose row in the new list is a heading or the footer. That model probably returns null from getFriend, and the crash becomes a NullPointerException on friend.getAvatar() with no hint about rows or positions.

For NO_POSITION I log a warning and return, leaving the row as it is. A rebind will follow once the position settles, so crashing there would be excessive. For a missing friend I throw an IllegalStateException that gives the position and the row's type. That message points directly at a list that no longer matches the holder types. I considered passing the bind position in from onBindViewHolder instead. That is a wider redesign of the holder and is not about error reporting, so I leave it. I also considered checking the position against list.size(). RecyclerView only binds positions below getItemCount, so that check would not catch anything real.

The third place is the scan click in AddNewFriendHolder. It casts itemView.getContext() to Activity when permissions are missing and to BaseActivity when they are granted. If the row ever sits in another host, the cast throws inside an RxView subscriber that has no error handler, so the app goes down with a wrapped ClassCastException. This is a user tap, not a bind, so I check the context with instanceof before each cast. On a mismatch I log an error with Log.e under the MOE_FRIEND tag the file already uses, and return. The tap then does nothing visible and the subscription stays alive. I read the context once into a local so both branches test the same object, and I reword the comment so it describes this behaviour instead of the bare casts.

The edge cases are few. A context that is an Activity but not a BaseActivity can still request permissions. Once they are granted, it logs the BaseActivity error instead of crashing. Nothing changes for correct hosts, valid types, or friend rows whose model carries a friend. The request code 101, the prompt text, the throttling and getListPosition all stay as they are.

Take an example. Under the present lines, a list with head, A, friend, footer is replaced by reload with head, footer, and nobody notifies. A FriendHolder rebound at position 1 now reads the footer row and dies with a NullPointerException on getAvatar. Under the new lines the same case throws "Row 1 of type 3 was bound as a friend row but carries no friend". As a second example, a model carrying type 7 currently yields a null holder. It will instead throw "Unknown view type 7" followed by the list of accepted constants.

A test should cover three things. onCreateViewHolder with type 7 throws IllegalArgumentException. Binding a FriendHolder onto a heading row throws IllegalStateException with that row's position and type. The scan tap in a plain non-Activity context logs and opens nothing.

@@ -59,7 +59,8 @@
 
     /**
      * getItemViewType returns each item's own type unchanged, so these values must match the types
-     * stored in the FriendItemModel items.
+     * stored in the FriendItemModel items. A type that matches none of them makes
+     * onCreateViewHolder throw an IllegalArgumentException naming the type.
      */
     public static final int TYPE_LETTER = 0;// 字母
     public static final int TYPE_CONTENT = 1;// 内容
@@ -131,7 +132,8 @@
                 holder = new BottomHolder(letterView);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected TYPE_LETTER, TYPE_CONTENT, TYPE_NEW_FRIEND or TYPE_BOTTOM");
         }
         return holder;
     }
@@ -196,12 +198,25 @@
 
         /**
          * Reads the friend at the holder's current adapter position, so it relies on
-         * onBindViewHolder calling it once the holder has a position. The label is the nickname
+         * onBindViewHolder calling it once the holder has a position. Without a position the row
+         * is left as it is and a warning is logged. A row that carries no friend, as after a reload
+         * without a notify call, fails with an IllegalStateException naming its position and type.
+         * The label is the nickname
          * alone when there is no alias, otherwise the alias and then the nickname in brackets:
          * alias Tom and nickname tommy give Tom (tommy).
          */
         public void setData() {
-            MFriend friend = list.get(getAdapterPosition()).getFriend();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("MOE_FRIEND", "Friend row bound without an adapter position, skipped");
+                return;
+            }
+            FriendListFragment.FriendItemModel model = list.get(position);
+            MFriend friend = model.getFriend();
+            if (friend == null) {
+                throw new IllegalStateException("Row " + position + " of type " + model.getType()
+                        + " was bound as a friend row but carries no friend");
+            }
             Log.i("MOE_FRIEND", "mFriend: " + friend);
             ImageUtil.loadRoundCornerImg(MConstant.getUserHeadUrl(friend.getAvatar()), mIvUAvatar, 15);
             String name = null;
@@ -272,15 +287,25 @@
             // 跳转到扫描界面
             RxView.clicks(mLlScan).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(unit -> {
                 // Scanning needs every permission in MConstant.permissions. If any is missing, the
-                // host context is cast to Activity and asked for them with request code 101, and
-                // the scanner does not open on this tap. Once all are granted, the context is cast
-                // to BaseActivity, so this row must be shown inside a BaseActivity.
-                if (!EasyPermissions.hasPermissions(itemView.getContext(), MConstant.permissions)) {
-                    EasyPermissions.requestPermissions((Activity) itemView.getContext(),
+                // host Activity is asked for them with request code 101, and the scanner does not
+                // open on this tap. Once all are granted, the scanner opens from the host, which
+                // must be a BaseActivity. A host of the wrong kind logs an error and the tap does
+                // nothing, instead of a ClassCastException escaping this click subscriber.
+                Context context = itemView.getContext();
+                if (!EasyPermissions.hasPermissions(context, MConstant.permissions)) {
+                    if (!(context instanceof Activity)) {
+                        Log.e("MOE_FRIEND", "Cannot request scan permissions: " + context + " is not an Activity");
+                        return;
+                    }
+                    EasyPermissions.requestPermissions((Activity) context,
                             "请允许应用获取权限",
                             101, MConstant.permissions);
                 } else {
-                    CaptureActivity.open((BaseActivity) itemView.getContext());
+                    if (!(context instanceof BaseActivity)) {
+                        Log.e("MOE_FRIEND", "Cannot open the scanner: " + context + " is not a BaseActivity");
+                        return;
+                    }
+                    CaptureActivity.open((BaseActivity) context);
                 }
 
             });
